If the news detail is requested again before an earlier request has finished, both requests run to the end and each result goes to the view. This happens, for example, when a different id is opened quickly or the user retries.

Whichever response arrives last wins. That can be the older one, so the screen may show the wrong article or an error message on top of content that loaded fine. The retry policy makes this more likely, because a slow first request can keep retrying while a newer one is already done.

Only the most recent request should reach the view. An older request that has been superseded should be cancelled instead of wasting network.

Right now `getNewsDetail` builds a fresh chain on every call. The chain goes through `model.getNewsDetail(id)`, retries with `RetryWithDelay(2, 1)`, observes on the main thread, binds to the view lifecycle and subscribes an `ErrorHandleSubscriber`. Nothing keeps a handle on that subscription, and nothing ties a result to the call that started it.

The lifecycle binding only ends requests when the view goes away. Two calls made while the view is alive are independent. Each one's `onNext` calls `view.showNewsDetail(...)` or `view.showMessage(null)`, and each one's `onError` calls `showMessage(null)`.

Take two calls in a row, `getNewsDetail(5)` and then `getNewsDetail(9)`. Today, if the response for 9 comes back first and 5 is still retrying, the view first shows article 9. When 5 finally answers, the view is overwritten with article 5, or with a null message if 5 failed. With the new lines, the second call first disposes the pending subscription for 5. It also bumps the request counter from 1 to 2. Any result still tagged 1 is dropped in `onNext` or `onError`, so only article 9 reaches the view.

A single id on its own behaves exactly as today. The counter matches, so a success still goes to `showNewsDetail` and a failure still goes to `showMessage(null)`.

I need two mechanisms: a disposal and a guard. The chain already has an empty `doOnSubscribe` hook, but it sits upstream of `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn`. Disposing the disposable handed to it would stop the network side, but an item already queued in `observeOn` could still be delivered. So I capture the subscription with a second `doOnSubscribe` placed after `compose(RxUtils.bindToLifecycle(view))`, just before `subscribe`. Disposing that one also tears down the `observeOn` stage. That stage is what actually delivers to the view.

I still add an integer sequence, `mLatestRequest`, captured as a final local `request` in each call. In `onNext` and `onError`, the code returns early when `request != mLatestRequest`. That check is cheap, and it also covers any ordering subtlety the disposal might miss. I leave the existing empty `doOnSubscribe` and its thread hop untouched.

The pending reference is cleared in `doFinally`, but only when the finishing request is still the latest one. That way a late `doFinally` from an old chain cannot wipe out the handle of a newer one.

Disposal runs `doFinally` synchronously on the disposing thread. I call `cancelPendingRequest()` before incrementing the counter, so the old chain's `doFinally` still sees its own number as the latest and nulls the field. That is harmless, because the new subscription stores its disposable right afterwards. The final `doOnSubscribe` fires synchronously inside `subscribe`, since `subscribeOn` passes `onSubscribe` downstream on the calling thread. So the field is set before `getNewsDetail` returns.

Callers probably invoke this from the UI thread. Terminal events are observed on the main thread, so the counter and the field are only touched from one thread in practice.

`onDestroy` also calls `cancelPendingRequest()`. The lifecycle binding probably already ends the chain, so this mainly makes sure the presenter drops its reference along with the other fields it releases there. The new `Disposable` import comes from RxJava, which the file already uses.

The class header comment says every failure path calls `showMessage` with null. That stays true for the current request. I extend the comment to say that starting a new request cancels the previous one and that superseded results are ignored.

A test should pin several things down:
- With a model that emits slowly for one id and immediately for another, only the second id reaches `showNewsDetail`.
- A superseded request that fails does not call `showMessage`.
- A single request still reports success and failure exactly as before.
- After `onDestroy`, a pending request is disposed.

@@ -3,7 +3,8 @@
  * receives the model, view and shared app objects through injection, and onDestroy releases them.
  * getNewsDetail asks the model for the item. It retries the request and delivers the result on the
  * main thread. A successful response goes to showNewsDetail, and every failure path calls
- * showMessage with null.
+ * showMessage with null. Starting a new request cancels the one still pending, and results of a
+ * superseded request never reach the view.
  */
 package com.zalbera.jjrb.mvp.presenter.news;
 
@@ -19,6 +20,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +38,14 @@
      * Stored from injection but not read anywhere in this class.
      */
     private com.google.gson.Gson gson;
+    /**
+     * The detail request still in flight, kept so that a newer request can cancel it.
+     */
+    private Disposable mPendingRequest;
+    /**
+     * Incremented on every request; only results of the latest request are passed to the view.
+     */
+    private int mLatestRequest;
 
     @Inject
     public NewsDetailPresenter(NewsDetailContract.Model model, Gson gson, NewsDetailContract.View rootView,
@@ -55,9 +65,19 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        mPendingRequest = null;
     }
 
     public void getNewsDetail(long id) {
+        cancelPendingRequest();
+        final int request = ++mLatestRequest;
         model.getNewsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -65,16 +85,27 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (request == mLatestRequest) {
+                        mPendingRequest = null;
+                    }
                 })
                 .compose(RxUtils.bindToLifecycle(view))
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<JBaseResult<NewsDetailEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable e) {
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         view.showMessage(null);
                     }
 
                     @Override
                     public void onNext(JBaseResult<NewsDetailEntity> response) {
+                        // A newer request has been started; this result is stale.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
                         // A response that arrives but is not marked successful is treated the same
                         // as a network error.
                         if (response.isSuccess()) {
